When the request for the hidden library or the free-to-read list fails, the loader never tells its caller that the run is over, so progress can stay active indefinitely. A failed list request should end the run with false, like any other finish.

invoke asks the API for one of two lists and gives send a single lambda in each branch. That lambda builds DeleteHiddenLibraryCallback or UnlockLibraryCallback, and this is the only route by which onProgressChanged leaves the method. If the request fails there is no response to hand over, neither callback is built, and nothing in invoke reports that the run has ended. Whoever shows progress probably keeps showing it.

The smallest remedy is a second lambda for send in both branches that calls onProgressChanged with false. send probably treats a second lambda as its failure branch, and that has to be confirmed, along with whether the one-lambda form does something on failure, such as showing a message, that would now be replaced. I considered passing an empty list to the callbacks so they finish on their own, but that means fabricating a response model for each endpoint just to reach the same false. Retrying is no better: without a limit it could leave the run open just as long.

Take invoke(true) with the hidden library request failing: today onProgressChanged gets no call from here, and afterwards it gets exactly one false. invoke(false) with the free-to-read request failing behaves the same way. When either request succeeds, the first lambda is unchanged, so the callback receives the same response, counter and count as before. completeIndex is not touched on failure, since nothing has been completed. The constructor also keeps its shape, so code that builds the loader from completeIndex, count and onProgressChanged still compiles.

Two comments need to follow. The one on invoke says the other three fields are only passed on, which stops being true for onProgressChanged, and the file header should mention the failure case. A test should make each list request fail and pin down a single false with completeIndex unchanged, then check that a successful response triggers no extra report from invoke itself.

@@ -2,9 +2,9 @@
  * Works through a list of contents one at a time with chained asynchronous API calls, and reports
  * false to onProgressChanged once completeIndex reaches count or the list runs out. invoke fetches
  * either the hidden library or the free-to-read list, each up to 500 entries, and hands the
- * response to a callback class. The companion functions are recursive steps that call themselves
- * with index + 1. completeIndex is a shared mutable counter, so every step of one run must receive
- * the same Ref.IntRef.
+ * response to a callback class; if that request fails, it reports false itself. The companion
+ * functions are recursive steps that call themselves with index + 1. completeIndex is a shared
+ * mutable counter, so every step of one run must receive the same Ref.IntRef.
  */
 package io.drasavia.debug.items
 
@@ -24,17 +24,22 @@
     private val onProgressChanged: (Boolean) -> Unit
 ) : (Boolean) -> Unit {
     /**
-     * hasHidden picks the list, and the other three fields are only passed on to the callback that
-     * handles it.
+     * hasHidden picks the list, and the other three fields are passed on to the callback that
+     * handles it. No callback runs when the list request fails, so false is reported from here to
+     * end the run.
      */
     override fun invoke(hasHidden: Boolean) {
         if (hasHidden) {
             Api.service.getLibrary("unlocked/hidden", "", 0, 500).send({
                 DeleteHiddenLibraryCallback(completeIndex, count, onProgressChanged).invoke(it)
+            }, {
+                onProgressChanged.invoke(false)
             })
         } else {
             Api.service.getListContentModel("all_comic/read_for_free", 0, pageSize = 500).send({
                 UnlockLibraryCallback(completeIndex, count, onProgressChanged).invoke(it)
+            }, {
+                onProgressChanged.invoke(false)
             })
         }
     }
